In the join requests dialog, one tap on Reject turns a person down straight away. The button sits directly beside Approve in a narrow row, so a slip of the finger is enough to refuse someone, and the dialog offers no chance to reconsider. Rejecting should take a deliberate second step: the row asks whether to reject this request, and the user either confirms or goes back. Callers should hear about a rejection only once it is confirmed, and an accidental double tap should not confirm it. Approving stays a single tap, and existing callers keep working unchanged.

Each row ends in two text buttons, Approve and Reject, and each calls the caller's callback directly from its onClick. The two buttons are adjacent with nothing between them, and Reject calls onReject(req) on the first tap. What the caller does next is probably a write to a backend, and nothing in this row allows the user to take it back. The need comes from that direct wiring: the row has no intermediate step between touching Reject and reporting the decision.

I want the confirmation inside the row rather than in a second AlertDialog. This is already a modal, and stacking another one on top hides the name and the claimed properties that the user needs to judge the request. Asking in place keeps that information next to the question. I also leave approval alone, because a confirmation on every action would slow down the common case and teach people to tap through it.

The dialog needs to remember which request is being questioned. I could push that to the caller through another parameter, but it is a purely visual matter, and every caller would have to handle it. A single remembered value of type GroupJoinRequest?, initially null, is enough. Because there is one value rather than a flag per row, only one question is open at a time: tapping Reject on a second row moves the question there. Keying it by the request rather than by row index matters too, since the list can shrink while the dialog is open, and an index could then point at a different person.

Take two pending requests, requestA and requestB. Today one tap on Reject in the row of requestA immediately calls onReject(requestA). With the new behaviour that tap sets requestToReject to requestA and makes no callback. The row of requestA then shows "Reject this request?" under the name and offers Reject and "Go back", while the row of requestB still shows Approve and Reject. Tapping Reject again in the row of requestA calls onReject(requestA) once; tapping "Go back" sets the value to null, and the caller never hears anything.

The order of the two confirmation buttons is deliberate. The original Reject is the last button in its row, so if the confirming button took that same place, a quick double tap would go straight through and defeat the purpose. I put "Go back" last, so a second tap in the same spot returns the row to normal. The confirming Reject uses the error colour to set it apart from the first one.

On confirmation I clear requestToReject before calling onReject. If the caller's rejection fails and the request stays in the list, its row returns to the ordinary Approve and Reject buttons instead of being stuck on the question. If the row disappears while its question is open, the remembered value matches no row and does no harm. The comparison uses ==, so if GroupJoinRequest has value equality, a refreshed list with equal requests keeps the question open. Otherwise a refresh closes it, which is the safe direction. Closing the dialog discards the value once the caller stops composing it.

The function's parameters do not change, so existing calls still compile, and onReject still receives the exact request from its row. What a caller does notice is that onReject arrives after the second tap. Two comments also become false: the header says the dialog holds no state and that nothing on screen changes without the caller, and the comment above the buttons says each button passes back a request. Both need rewording.

A UI test should pin down that the first tap on Reject calls nothing and shows the question in that row only, that confirming calls onReject exactly once with that request, and that "Go back" restores both ordinary buttons without a callback. It should also check that opening the question on a second row closes the first, and that Approve still reports after a single tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal list of pending requests to join one group and lets the user approve or reject
  * each one. Each request's requestedBy key is looked up in userProfiles to get a display name and
- * any claimed properties. The dialog holds no state of its own. Approve, reject and dismiss are
- * all handed to the caller's callbacks, so nothing on screen changes until the caller passes new
- * requests or stops showing the dialog.
+ * any claimed properties. Rejecting takes two taps: the first only asks for confirmation inside
+ * the row, and that open question is the one piece of state the dialog holds. Approve, confirmed
+ * reject and dismiss are all handed to the caller's callbacks, so the list itself does not change
+ * until the caller passes new requests or stops showing the dialog.
  */
 package com.belmefen.quaverel.ui.dialogs
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,10 @@
     onReject: (GroupJoinRequest) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The request whose row is asking for confirmation, or null when no row is. Holding a single
+    // request means that only one question is open at a time.
+    var requestToReject by remember { mutableStateOf<GroupJoinRequest?>(null) }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Join Requests") },
@@ -69,6 +78,13 @@
                         // which keeps the buttons pinned to the right edge.
                         Column(modifier = Modifier.weight(1f)) {
                             Text(displayName, style = MaterialTheme.typography.bodyMedium)
+                            if (requestToReject == req) {
+                                Text(
+                                    "Reject this request?",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.error
+                                )
+                            }
                             // The properties line appears only when a profile exists and its list
                             // is non-empty, with the entries joined by commas.
                             profile?.claimedProperties?.takeIf { it.isNotEmpty() }?.let { props ->
@@ -79,9 +95,22 @@
                                 )
                             }
                         }
-                        // Each button passes back the exact request from its own row.
-                        TextButton(onClick = { onApprove(req) }) { Text("Approve") }
-                        TextButton(onClick = { onReject(req) }) { Text("Reject") }
+                        // Approve and the confirming Reject pass back the exact request from
+                        // their own row. The first Reject only opens the question.
+                        if (requestToReject == req) {
+                            TextButton(
+                                onClick = {
+                                    requestToReject = null
+                                    onReject(req)
+                                }
+                            ) { Text("Reject", color = MaterialTheme.colorScheme.error) }
+                            // "Go back" takes the place of the first Reject, so that an
+                            // accidental double tap does not confirm.
+                            TextButton(onClick = { requestToReject = null }) { Text("Go back") }
+                        } else {
+                            TextButton(onClick = { onApprove(req) }) { Text("Approve") }
+                            TextButton(onClick = { requestToReject = req }) { Text("Reject") }
+                        }
                     }
                 }
             }
